The double-tap guard in our base screen is unreliable. It judges the gap by when touches get handled, not when they happened, so a quick second tap slips through when the first one keeps the screen busy, and a system clock change can block a normal tap. A blocked tap also only loses its touch-down: the moves and the lift still go through. Please judge taps by when they occurred and drop a blocked gesture completely. Individual screens should also be able to choose their own interval or turn the guard off, with 300 ms staying the default.

The guard lives in dispatchTouchEvent. On every ACTION_DOWN after the first it compares System.currentTimeMillis() with the stamp kept in time, and if the difference is 300 or less it refreshes the stamp and returns true. Otherwise it refreshes the stamp and lets the event go to super. Any action other than ACTION_DOWN goes straight to super. There are two separate faults here, the clock that is read and the amount of the gesture that is dropped, plus a limit that no screen can alter.

The clock matters most, because it fails in the very case the guard exists for. Say one tap goes down at 1000 ms and a second at 1100 ms, and the click work for the first keeps the main thread busy until 1460. The second down is only handled then, so the present code computes about 460, finds it above 300 and lets the tap through. The finger really came back after 100 ms. A slow click, such as one that opens another screen, is exactly where a second click does harm.

The same choice errs in the other direction too. If downs made at 1000 and 1500 both wait behind other work and are handled around 1600, the measured gap is close to zero and the second, perfectly deliberate tap is dropped. And since currentTimeMillis() is wall-clock time, setting the clock back an hour makes the difference a large negative number, which is also at most 300, so the next tap is lost for no reason.

The event already carries the right answer. getEventTime() says when the touch happened, on the uptime base, which does not follow changes to the wall clock. In the first example the gap becomes 1100 minus 1000, so 100, and the tap is blocked; in the second it is 500 and the tap passes. Reading SystemClock.uptimeMillis() inside the method would cure the wall-clock problem but keep the dependence on handling time, so the event's own time is the better source.

For the second fault, returning true on the down alone leaves the rest of the gesture running to super with no beginning. Views probably ignore most of that, but an activity-level touch handler in a subclass may well receive an up for which it never saw a down. I want the decision made once, on ACTION_DOWN, and remembered in a boolean for the events that follow. Each new down assigns that boolean afresh, so there is nothing to clear on up or cancel, and a gesture that ends without either cannot leave the screen stuck. Extra fingers that join a blocked gesture are dropped along with it, because they belong to the same gesture.

The fixed 300 is the remaining awkwardness. A screen where quick repeated taps are legitimate can only escape the guard by bypassing this method altogether. A protected method that returns the interval fits the way subclasses already supply getLayoutId(), except that it needs a default body of 300 so that existing screens keep compiling and keep their limit. I treat zero or less as off explicitly: with a bare comparison, an interval of zero would still block two downs carrying the same event time.

Some details should stay as they are. The comparison remains inclusive, so a gap of exactly 300 is still blocked and 301 passes. A blocked down still refreshes the stamp, so downs at 1000, 1250 and 1500 still lose the last two. Zero in time still means no touch yet, which keeps the first tap safe. The field itself keeps its name and type, since it is package-private and another class in the package could touch it; its value now counts uptime instead of wall-clock time, so it is worth checking that nobody there reads it as a date.

What a subclass will notice is that moves and ups of a blocked gesture now report true and never reach super. That is the point of the change, but a screen that calls through to this method and acts on the result should be looked at. The class comment also has to change, as it speaks only of touch-downs and a flat 300 ms.

Tests can build MotionEvents with chosen event times and need no sleeping. They should pin gaps of 300 and 301, the chain of three downs, and a blocked down whose move and up stay away from super while the next slow tap arrives whole. One subclass with a longer interval and one returning zero cover the setting.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates the subclass layout, binds views and then builds the presenter. After
  * a restore from saved state it relaunches the splash screen in a fresh task instead. It also
- * swallows touch-downs that arrive within 300 ms of the previous one, to block double taps, and
+ * swallows every gesture whose touch-down follows the previous one too quickly, to block double
+ * taps (within 300 ms, unless the screen overrides getFastTapInterval), and
  * releases the view binding on destroy.
  */
 package com.norvolix.studyapp.newbase;
@@ -19,7 +20,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Unbinder unbinder;
+    // Event time (uptime base) of the latest touch-down, or 0 before the first one.
     long time = 0;
+    // Whether the current gesture is blocked. Decided on its touch-down and kept until the next.
+    private boolean swallowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +46,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //当第一次触摸的时候记录或设置一个时间戳
-            if (time == 0){
-                time = System.currentTimeMillis();
-            }else {
-                //两次触摸事件间隔 小于0.3秒时 认为是快速双击
-                if (System.currentTimeMillis() - time <=300){
-                    //不做处理
-                    time = System.currentTimeMillis();
-                    // Refreshing the stamp keeps a chain of fast taps blocked: with downs at 1000,
-                    // 1250 and 1500 ms, the last two are dropped. Only ACTION_DOWN is filtered, so
-                    // moves and ups still pass to super.
-                    return true;
-                }
-                //将第二次按下的时间 重新设置时间戳
-                time = System.currentTimeMillis();
-            }
-
+            // Use the time the touch happened, not the time it is handled: a busy main thread
+            // delays handling and would distort the gap.
+            long downTime = ev.getEventTime();
+            swallowing = isFastTap(downTime);
+            // Refreshing the stamp even for a blocked tap keeps a chain of fast taps blocked: with
+            // downs at 1000, 1250 and 1500 ms, the last two are dropped.
+            time = downTime;
+        }
+        if (swallowing) {
+            // Drop the moves, extra fingers and final up as well, so that super never sees a
+            // gesture without its beginning.
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -71,6 +70,23 @@
             unbinder.unbind();
     }
 
+    private boolean isFastTap(long downTime) {
+        int interval = getFastTapInterval();
+        //第一次触摸或者关闭了拦截时 不认为是快速双击
+        if (time == 0 || interval <= 0) {
+            return false;
+        }
+        return downTime - time <= interval;
+    }
+
+    /**
+     * Longest gap in milliseconds between two touch-downs for which the second one is blocked.
+     * Override to change it for one screen; return 0 or less to let every tap through.
+     */
+    protected int getFastTapInterval() {
+        return 300;
+    }
+
     protected abstract void initPresenter();
 
     public abstract int getLayoutId();
